Saving and restoring the conversation states repeats one small format by hand four times: once per state in writeToParcel and once per state in createFromParcel. Nothing but matching copies keeps the two sides in step, and supporting another state means copying the null check and the flag handling twice more. A slip in any copy makes every later read from the parcel wrong. The rule for how an optional state is stored should be coded once for writing and once for reading, and used for both states. The parcel layout and the restored result must stay exactly as they are.

The holder stores two optional states, and each one goes into the Parcel as an int flag followed by the state's own data when there is one. The format is simple, but it is coded four times. writeToParcel has two identical branches that differ only in the property they start from, and createFromParcel has two identical branches that differ only in which CREATOR they call.

A Parcel has no field names, which is why this repetition matters. The reader only gets the next value at the current position, so if one write branch puts down a different flag, or one read branch skips its readInt, everything behind that point is misread. The compiler cannot notice, because an int is an int on both sides. Today the agreement rests on the comments and on four copies that happen to match.

The write side has a second awkwardness. Each branch uses run on a nullable property and then calls writeToParcel(out, flags) without a receiver, inside the holder's own writeToParcel. The call goes to the state only because the null check narrows the type of this within the block. The holder has a method with the same name and the same parameters, so a careless rearrangement of that check could make the call resolve to the holder itself and recurse. The present code is correct, but a reader has to work out why.

I want one function that writes an optional state and one that reads it, next to each other. writeState takes a Parcelable? and the flags. It writes STATE_ABSENT for null, and otherwise STATE_PRESENT followed by state.writeToParcel(this, flags). The receiver is now spelled out, so the question of which writeToParcel runs disappears. readState reads the flag and either returns null or passes the parcel to a function that creates the state. The constants are 0 and 1, the same values as the literals used now.

The companion object is the right home for both. writeToParcel in the holder and createFromParcel in the nested ConversationStateHolderCreator can each reach its private members, so nothing new becomes visible to callers. It also already holds CREATOR, which is the entry point for restoring. Building CREATOR does not involve the helpers, since they are only called when a parcel is actually written or read, so the order of initialization in the companion is not a concern.

The platform offers ready-made calls, but I prefer not to lean on them here. writeParcelable also records the class name of the object, which would change the layout. writeTypedObject uses a similar presence flag, but it ties the layout to a platform method and needs a check of the minimum supported API level. Two small private functions keep the format under the holder's control. I let readState take a function from Parcel to T? instead of a Parcelable.Creator, because then the calls to AskForUserName.CREATOR.createFromParcel and DeclarationOfConsentConfirmation.CREATOR.createFromParcel stay as they are and only the handling of the flag moves.

Take a holder where askForUserName is null and askDeclarationOfConsentConfirmation is set. The present code writes 0, then 1, then the consent state's data. With the helpers, the first writeState call writes STATE_ABSENT, which is 0, and the second writes STATE_PRESENT, which is 1, and then the same data. On reading, the first readInt gives 0 and yields null, and the second gives 1 and hands the parcel to the consent CREATOR. A holder with neither state set is written as 0, 0 in both versions and comes back with two nulls.

One detail of the read side needs care. The present check is readInt() == 0, so any other value counts as present, not only 1. If the first flag were 2, the present code would call AskForUserName.CREATOR. readState compares with STATE_ABSENT instead of testing for STATE_PRESENT, so a 2 still leads to the same call. Being stricter might be defensible, but it would change what is accepted, and that is not the aim here.

The order of the two states remains part of the format. The helpers deal with one state at a time and know nothing about which comes first. On the write side the order is that of the two writeState calls, and the existing comment above them still holds. On the read side it follows from Kotlin evaluating constructor arguments in the order they are written, which the KDoc on createFromParcel should say outright, because swapping the reads would swap the data. The flag rule it explains today belongs with readState.

The tests should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write holders with neither state, only the first, only the second and both, then reset the parcel position and check the flags: 0, 0 for the empty holder, and 0 followed by 1 for consent only. The case with both states matters most, because it shows that the second flag is read right behind the first state's data. These tests probably need an instrumented or simulated Android environment, because Parcel has no real implementation in plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two optional conversation states for saving into and restoring from a Parcel.
  * entryPoint reports which state to resume from and throws when neither is set. Serialization
- * writes a 0/1 flag before each state, and the creator reads them back in the same order.
+ * writes a 0/1 flag before each state, and the creator reads them back in the same order. Both
+ * sides share one pair of helpers in the companion object, which define that format.
  */
 package at.syrodor.ad_detail.um
 
@@ -40,47 +41,49 @@
     // Each state is preceded by a presence flag: 0 = absent, 1 = present.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes askForUserName before the consent state; createFromParcel depends on this order.
-        askForUserName.run {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                writeToParcel(out, flags)
-            }
-        }
-        askDeclarationOfConsentConfirmation.run {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                writeToParcel(out, flags)
-            }
-        }
+        out.writeState(askForUserName, flags)
+        out.writeState(askDeclarationOfConsentConfirmation, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationStateHolder> =
             ConversationStateHolderCreator()
+
+        private const val STATE_ABSENT = 0
+        private const val STATE_PRESENT = 1
+
+        /**
+         * Writes STATE_ABSENT alone for null, otherwise STATE_PRESENT followed by the state's own
+         * data.
+         */
+        private fun Parcel.writeState(state: Parcelable?, flags: Int) {
+            if (state == null) {
+                writeInt(STATE_ABSENT)
+            } else {
+                writeInt(STATE_PRESENT)
+                state.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeState. Any flag other than STATE_ABSENT counts as present and lets
+         * create read the following data.
+         */
+        private fun <T> Parcel.readState(create: (Parcel) -> T?): T? =
+            if (readInt() == STATE_ABSENT) null else create(this)
     }
 
     class ConversationStateHolderCreator : Parcelable.Creator<ConversationStateHolder> {
         /**
-         * A flag of 0 gives null, and any other value lets that state's CREATOR read the following
-         * data. The first read belongs to askForUserName.
+         * Reads the states in the order writeToParcel writes them, so the first read belongs to
+         * askForUserName. Arguments are evaluated as written, which makes their order here part of
+         * the format.
          */
         override fun createFromParcel(parcel: Parcel): ConversationStateHolder = with(parcel) {
             return ConversationStateHolder(
-                if (readInt() == 0) {
-                    null
-                } else {
-                    AskForUserName.CREATOR.createFromParcel(this)
-                },
-                if (readInt() == 0) {
-                    null
-                } else {
-                    DeclarationOfConsentConfirmation.CREATOR.createFromParcel(this)
-                },
+                readState { AskForUserName.CREATOR.createFromParcel(it) },
+                readState { DeclarationOfConsentConfirmation.CREATOR.createFromParcel(it) },
             )
         }
 
